In the adjustment variables dialog, selecting more than one variable switches off both arrow buttons, so reordering a group means moving its members one by one. Let the arrows move every selected variable one place and keep the group selected. Variables already at the edge they are heading for should stay put while the others close up.

The buttons can also disagree with the selection: making the dialog editable turns on Edit, Delete and both arrows even when nothing is selected or the row cannot move. They should always reflect what the current selection allows. Moving a single variable should work as today.

The restriction on reordering sits in two places that agree with each other. The selection listener turns both arrows off when the model has one element or when `getSelectedRows().length > 1`, and `moveSelectionUp` and `moveSelectionDown` each return at once for more than one selected row. The table does allow several rows to be selected, since the delete handler already works through all of them, so the limit is a choice in the reorder code and not in the table.

The second problem is that button state is decided in several places. The listener works it out from the selection, the New handler turns Edit and Delete on by hand, the delete handler turns them off by hand when the list becomes empty, and `setEditable` assigns its flag straight to all four row buttons. That last one is simply wrong for some selections. With one variable selected in a one-row list, the listener gives both arrows off, but a later `setEditable(true)` turns both on. With an empty list it turns on Edit and Delete with nothing to act on. A card in the project wizard does call `setEditable` after building the dialog, so this is an ordinary path.

I want to fix both together, because the arrow rule becomes more involved once groups can move, and I do not want a richer rule to exist in the listener while `setEditable` ignores it. So one method, `updateSelectionButtons`, reads the selected rows, the list size and `isEnabled`, and sets the four buttons. The listener, `setEditable` and the delete handler call it, and the New handler can drop its own switching because selecting the appended row fires the listener.

For the move itself I have to decide what happens at the edge. One option is to stop the whole group as soon as its first row reaches the top. That keeps gaps between selected rows intact, but a selection of rows 0 and 3 could then never move up at all, which looks like the same dead button again. I prefer that rows already packed against the edge stay while the rest keep moving. Repeated presses gather a scattered selection at the top or bottom, and the relative order of the selected variables never changes.

The packed test is simple because `getSelectedRows` gives ascending indices. Going up, selected row number i is packed exactly when its index equals i. Going down, it is packed when its index equals size minus the selection count plus i. Something can move up if the last selected index is at least the selection count, and something can move down if the first selected index is below size minus the count. `canMove` holds these two comparisons, and both the buttons and the move use it, so an enabled arrow always does something.

The old single-row rules fall out of this. In a list of four with row 0 selected, up asks whether 0 is at least 1, which is false, and down asks whether 0 is below 3, which is true. Row 3 gives up only, rows 1 and 2 give both, and a one-row list gives neither. No selection gives neither as well. Those are the answers the listener gives today, so moving a single variable keeps its behaviour.

Take five variables A, B, C, D, E with rows 1 and 2 selected. Today both arrows are off and the up method would return without touching the model. With the new rule up is enabled, since 2 is at least 2. The pass swaps B with A, then C with A, giving B, C, A, D, E with rows 0 and 1 selected. Up then goes off because 1 is not at least 2, and down stays on because 0 is below 3.

Now take the same list with rows 0 and 3 selected. Today, again, nothing can happen. Under the new rule A is packed and stays, D swaps with C, and the result is A, B, D, C, E with rows 0 and 2 selected. One more press gives A, D, B, C, E with rows 0 and 1, and up goes off.

The order of the swaps matters. Moving up has to start from the lowest index and moving down from the highest, so that a neighbouring selected row has already stepped aside when the next one needs its place. If the pass went the wrong way, two adjacent selected rows would swap with each other and the group would lose its order. I fold both directions into one `moveSelection(int step)` that takes its visiting order and its edge from the sign of the step, which keeps the two directions from drifting apart.

Restoring the selection takes some care. Each place is changed through `setElement`, as now, and depending on what event the model sends the table may drop its selection along the way. So I take the row numbers once at the start, adjust them in that array, and select them again at the end. Selecting several rows takes several calls, and each call can fire the listener with a partial selection.

Those partial states are more than wasted work. With rows 0 and 2 restored one at a time, the listener would see row 0 alone and turn the up button off for a moment. Swing hands the focus on when a focused button is disabled, so someone pressing the arrow repeatedly from the keyboard would lose it mid-way. I therefore set `isReordering` during the move, have the listener skip its work while it is set, and refresh the buttons once afterwards. I could make the listener ignore adjusting events instead, but that would delay button updates while the mouse is held down, which is a change nobody needs. The flag is cleared in a `finally`, so a failing model call cannot leave the listener mute.

Scrolling needs one row to aim at. I use the first row that actually moved, which is the topmost moved one when going up and the bottommost when going down. For a single row that is the same target as today. For rows 0 and 3 it follows the moving row and does not jump back to the one that stayed.

A caller notices two things. `setEditable(true)` no longer lights the row buttons regardless of selection, and the arrows are live for groups. `setEditable(false)` still turns all four off, and they stay off on later selection changes because `isEnabled` is part of the condition. The New button keeps its own check for an unassigned variable. Edit and Delete still come on for any selection, one row or many. No signature that others use changes, and I add no message texts or icons.

A test should drive the arrow buttons and compare both the model order and the selected rows. The cases worth pinning are an adjacent pair moved up and down, the scattered pair 0 and 3 until up goes off, every row selected with both arrows off, and a single row at the top, middle and bottom of a list. A second group should call `setEditable(true)` on an empty list and on a one-row list and expect the arrows off in both, with Edit and Delete on only in the latter. Calling `setEditable(false)` and then changing the selection should leave all four off.

@@ -5,8 +5,9 @@
  * aggregation table model. The second copies the caller's adjustment and unassigned models into
  * working models and writes them back only when OK is pressed while editable. New and edit both
  * open a NewEditAdjustmentVariableDialog and read its outcome through isProceed right after show
- * returns. The isEnabled flag, set through setEditable, gates the selection listener, double click
- * and the write-back on OK.
+ * returns. The isEnabled flag, set through setEditable, gates the row buttons, double click and the
+ * write-back on OK. Up and down move every selected row by one place; rows already packed against
+ * the edge they are heading for stay where they are.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dataspec;
 
@@ -130,6 +131,12 @@
   private AggregationTableModel aggregationTableModel;
 
   private DataSpecificationHolder dataSpecHolder;
+
+  /**
+   * True while moveSelection swaps rows and restores the selection, so that the selection listener
+   * does not set the buttons from a half restored selection.
+   */
+  private boolean isReordering;
   
   /**
    * Shared bundle for every title, label, tooltip and message text in the dialog.
@@ -279,54 +286,20 @@
     variablesList = new JTable(variableListModel);
     variablesList.getTableHeader().setDefaultRenderer(TableUtils.getTableHeaderCellRenderer());
     variablesList.addFocusListener(new TableFocusListener());
-    // Keeps edit, delete, up and down consistent with the selection; in read-only mode the states
-    // set by setEditable are left alone.
+    // Keeps edit, delete, up and down consistent with the selection; in read-only mode they all
+    // stay disabled.
     variablesList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-
-        int rows = variablesList.getModel().getRowCount();
+        // moveSelection updates the buttons itself once all rows are in place.
+        if (isReordering) {
+          return;
+        }
 
         // deselect all if table is empty
-        if (rows == 0) {
-          // An empty table clears any stale selection and leaves button states untouched.
+        if (variablesList.getModel().getRowCount() == 0) {
           variablesList.clearSelection();
-          return;
-        }
-
-        int[] selectedIndices = variablesList.getSelectedRows();
-        if (isEnabled) {
-          if (selectedIndices.length > 0) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-          } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-          }
-
-          // Moving is disabled for a one-row list or a multi-row selection; otherwise the single
-          // selected row decides, e.g. with 4 rows row 0 allows only down, row 3 only up, rows 1
-          // and 2 both.
-          if ((((AdjustmentVariableListModel) variablesList.getModel()).getSize() == 1)
-              || (variablesList.getSelectedRows().length > 1)) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-          } else {
-            int index = variablesList.getSelectedRow();
-            if (index == -1) {
-              upButton.setEnabled(false);
-              downButton.setEnabled(false);
-            } else if (index == 0) {
-              upButton.setEnabled(false);
-              downButton.setEnabled(true);
-            } else if (index >= ((AdjustmentVariableListModel) variablesList.getModel()).getSize() - 1) {
-              upButton.setEnabled(true);
-              downButton.setEnabled(false);
-            } else {
-              upButton.setEnabled(true);
-              downButton.setEnabled(true);
-            }
-          }
-        }
+        }
+        updateSelectionButtons();
       }
     });
     // A double click edits the row under the pointer; rowAtPoint gives -1 below the last row,
@@ -364,22 +337,13 @@
         // returning until the user has finished with the dialog.
         dialog.show();
 
-        int index = variablesList.getSelectedRow();
         if (dialog.isProceed()) {
-          // On an empty list or no selection, edit and delete are switched on because a row is
-          // about to be selected.
-          if (index == -1 || variableListModel.getSize() == 0) {
-            index = 0;
-            deleteButton.setEnabled(true);
-            editButton.setEnabled(true);
-          } else {
-            index++;
-          }
           AdjustmentVariableAdapter adjustmentData =
             dialog.createAdjustmentVariableData();
-          // New variables are always appended, and the selection and scroll move to that last row.
+          // New variables are always appended, and the selection and scroll move to that last row;
+          // the selection listener then sets the row buttons.
           variableListModel.addElement(adjustmentData);
-          index = variableListModel.getSize() - 1;
+          int index = variableListModel.getSize() - 1;
           variablesList.requestFocusInWindow();
           variablesList.setRowSelectionInterval(index, index);
           scrollToVisible(index);
@@ -487,10 +451,7 @@
           }
 
           int size = variableListModel.getSize();
-          if (size == 0) {
-            deleteButton.setEnabled(false);
-            editButton.setEnabled(false);
-          } else {
+          if (size > 0) {
             // The lowest deleted index is reselected, stepping back one if it now equals the size,
             // e.g. deleting row 2 of 3 leaves size 2 and selects row 1.
             if (index == size) {
@@ -499,6 +460,8 @@
             variablesList.setRowSelectionInterval(index, index);
             scrollToVisible(index);
           }
+          // Also covers a list that has just become empty.
+          updateSelectionButtons();
         }
       }
     });
@@ -516,10 +479,10 @@
     upButton.setToolTipText(rb.getString("ManageAdjustmentVariablesDialog.moveUp.txt"));
     upButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        moveSelectionUp();
+        moveSelection(-1);
       }
     });
-    // Starts disabled; the selection listener enables it for a single, non-first row.
+    // Starts disabled; updateSelectionButtons enables it once a selected row can move up.
     upButton.setEnabled(false);
 
     //
@@ -534,7 +497,7 @@
     downButton.setToolTipText(rb.getString("ManageAdjustmentVariablesDialog.moveDown.txt"));
     downButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        moveSelectionDown();
+        moveSelection(1);
       }
     });
     downButton.setEnabled(false);
@@ -626,15 +589,45 @@
    * @param editable true if editable, false if not
    */
   public void setEditable(boolean editable) {
-    // Edit, up, down and delete are set straight to the flag; the selection listener refines them
-    // on the next selection change.
     this.isEnabled = editable;
     // New is enabled only when an unassigned variable is available.
     newButton.setEnabled(editable && isUnassignedVariableAvailable());
-    editButton.setEnabled(editable);
-    upButton.setEnabled(editable);
-    downButton.setEnabled(editable);
-    deleteButton.setEnabled(editable);
+    // Edit, up, down and delete depend on the selection as well as on the flag.
+    updateSelectionButtons();
+  }
+
+  /**
+   * Set the edit, delete, up and down buttons from the current selection. All four are disabled
+   * when the dialog is read-only, the list is empty or nothing is selected.
+   */
+  private void updateSelectionButtons() {
+    int[] rows = variablesList.getSelectedRows();
+    boolean usable = isEnabled && rows.length > 0 && variableListModel.getSize() > 0;
+    editButton.setEnabled(usable);
+    deleteButton.setEnabled(usable);
+    upButton.setEnabled(usable && canMove(rows, -1));
+    downButton.setEnabled(usable && canMove(rows, 1));
+  }
+
+  /**
+   * Check if at least one of the given rows can move in the given direction.
+   * 
+   * @param rows
+   *                Selected row indices in ascending order.
+   * @param step
+   *                -1 to move up, 1 to move down.
+   * 
+   * @return False if there are no rows or all of them are packed against the edge.
+   */
+  private boolean canMove(int[] rows, int step) {
+    if (rows.length == 0) {
+      return false;
+    }
+    // E.g. with 5 rows, selecting 0 and 1 allows only down, 0 and 3 allows both.
+    if (step < 0) {
+      return rows[rows.length - 1] >= rows.length;
+    }
+    return rows[0] < variableListModel.getSize() - rows.length;
   }
 
   /**
@@ -711,52 +704,48 @@
   }
 
   /**
-   * Move the selection down the list.
-   */
-  private void moveSelectionDown() {
-    // Moving applies to a single selected row only.
-    if (variablesList.getSelectedRows().length > 1) {
+   * Move every selected row one place up or down and keep the moved rows selected. Rows already
+   * packed against the edge stay where they are, so a scattered selection closes up there.
+   * 
+   * @param step
+   *                -1 to move up, 1 to move down.
+   */
+  private void moveSelection(int step) {
+    int[] rows = variablesList.getSelectedRows();
+    if (!canMove(rows, step)) {
       return;
     }
 
-    AdjustmentVariableListModel model =
-      (AdjustmentVariableListModel) variablesList.getModel();
-    int index = variablesList.getSelectedRow();
-    int size = model.getSize();
-    // With no selection index is -1 and the last row cannot move down; e.g. row 1 of 4 swaps with
-    // row 2, which then becomes selected.
-    if (index >= 0 && index < size - 1) {
-      Object o = model.getElement(index);
-      Object temp = model.getElement(index + 1);
-      model.setElement(index + 1, o);
-      model.setElement(index, temp);
-      variablesList.setRowSelectionInterval(index + 1, index + 1);
-      scrollToVisible(index + 1);
-    }
-  }
-
-  /**
-   * Move selection up for the list.
-   */
-  private void moveSelectionUp() {
-    if (variablesList.getSelectedRows().length > 1) {
-      return;
-    }
-
-    AdjustmentVariableListModel model =
-      (AdjustmentVariableListModel) variablesList.getModel();
-    int index = variablesList.getSelectedRow();
-    // Covers both no selection (-1) and the first row.
-    if (index < 1) {
-      return;
-    }
-
-    Object o = model.getElement(index);
-    Object temp = model.getElement(index - 1);
-    model.setElement(index - 1, o);
-    model.setElement(index, temp);
-    variablesList.setRowSelectionInterval(index - 1, index - 1);
-    scrollToVisible(index - 1);
+    int size = variableListModel.getSize();
+    int firstMoved = -1;
+    isReordering = true;
+    try {
+      // Starts with the row nearest the edge, so that adjacent selected rows make way for each
+      // other and keep their order.
+      for (int n = 0; n < rows.length; n++) {
+        int i = (step < 0) ? n : rows.length - 1 - n;
+        int packedRow = (step < 0) ? i : size - rows.length + i;
+        if (rows[i] != packedRow) {
+          Object o = variableListModel.getElement(rows[i]);
+          Object temp = variableListModel.getElement(rows[i] + step);
+          variableListModel.setElement(rows[i] + step, o);
+          variableListModel.setElement(rows[i], temp);
+          rows[i] += step;
+          if (firstMoved == -1) {
+            firstMoved = rows[i];
+          }
+        }
+      }
+
+      variablesList.setRowSelectionInterval(rows[0], rows[0]);
+      for (int i = 1; i < rows.length; i++) {
+        variablesList.addRowSelectionInterval(rows[i], rows[i]);
+      }
+    } finally {
+      isReordering = false;
+    }
+    updateSelectionButtons();
+    scrollToVisible(firstMoved);
   }
 
   /**
